The poem list always loads an interstitial on every bind and shows one after most item clicks. There is no way for the hosting screen to switch this off, for example for an ad-free mode. Ads should be switchable at runtime, and they should stay on by default.

Today the adapter has no notion of ads being optional. Every call to onBindViewHolder runs loadInterstitial, and every loaded ad lands in mInterstitialAd. Most click branches then call showInterstitial, which shows the stored ad whenever one is present. The hosting activity builds the adapter with just itself and the list, so it has no lever to stop any of this. The only way to get an ad-free list would be to fork the click branches.

I want a single boolean on the adapter that defaults to true, plus a public setter. When ads are off, binding should not start a request. A request that is already in flight and finishes later should not store its ad either. That check belongs in onAdLoaded, because without it a late success would put an ad back into mInterstitialAd. Turning ads off also clears any ad already stored. With that in place, showInterstitial needs no change: its existing null check already makes it a no-op. I prefer this to threading a flag through all nineteen click branches, which would be noisy and easy to get wrong. I also prefer it to a new constructor parameter, since the existing two-argument constructor call must keep working unchanged. A setter leaves that call alone.

Edge cases: turning ads back on does not load anything immediately. The next bind starts a load again, just as it does today. A failed load still clears the field whether ads are on or off, which is harmless. The comment above the load call in onBindViewHolder currently says a load starts on every bind, so I reword it to say that holds only while ads are enabled. The comment about which positions skip the interstitial stays true.

Take a click on position 0. Today it starts MainActivity3 with extra "1" set to "0" and then shows any loaded ad. After setAdsEnabled(false), the same click starts the same activity with the same extra and shows nothing. With the default left untouched, behaviour matches today. A test should check that a load finishing after ads are disabled leaves mInterstitialAd null.

@@ -28,10 +28,20 @@
 
     InterstitialAd mInterstitialAd;
     private final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+    private boolean adsEnabled = true;
 
     public MyAdapter(Context context, List<Pojo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Turns interstitial ads on or off. While off, no ad is loaded on bind and none is shown on
+    // click; turning them off also drops any ad already loaded.
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            mInterstitialAd = null;
+        }
     }
 
     @NonNull
@@ -54,8 +64,8 @@
         holder.text.setText(list.get(position).getText());
 
         holder.setIsRecyclable(true);
-        // A new load starts on every bind. Whichever load finishes last replaces the stored ad,
-        // and a failed load clears it, so a click may find no ad ready.
+        // While ads are enabled, a new load starts on every bind. Whichever load finishes last
+        // replaces the stored ad, and a failed load clears it, so a click may find no ad ready.
         loadInterstitial();
         // Each item opens MainActivity3 with a single extra whose key is the position plus one as
         // a string and whose value is always "0"; for example, position 3 sends key "4". Positions
@@ -207,12 +217,18 @@
         }
     }
     private void loadInterstitial() {
+        if (!adsEnabled) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, AD_UNIT, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
+                        // A load that finishes after ads were turned off is dropped.
+                        if (adsEnabled) {
+                            mInterstitialAd = interstitialAd;
+                        }
                     }
 
                     @Override
